Once the video surge is engaged, it only ends when the key is let go, the grant lapses, or one of the state checks fails. Its speed never ends it. A surge that is braked to a halt, or pinned against a wall or under a low ceiling, keeps the player locked in flight. It hovers in place, and on the ground it keeps pushing up. The surge should end by itself once the body has barely moved for a short while, the same way releasing the key ends it. A stalled surge should not re-engage until a new surge is granted.

Right now `owns` decides whether the surge pilot stays in charge. It looks only at the grant, the remembered ended serial, whether the key is held, and a list of player states: alive, not a spectator, not a passenger, not in water, not fall-flying, not in creative flight, not sneaking, and having the conduit effect. None of these cares how fast the body is actually moving. So once a surge is engaged, nothing about its progress through the world can end it.

`travel` shows why that matters. A backward input sets `brake`, and `motion.tick` probably slows the flight. The surge itself stays on. When the body meets a wall, `LocalTraversal.move` returns what is left of the velocity after the collision, and that is fed back into `motion.velocity`. A pinned body therefore keeps asking for cruise speed and keeps being stopped. On the ground there is a second problem: any vertical speed below 0.06 is raised to 0.06, so a surge that starts under a low ceiling keeps pushing up every tick and goes nowhere. Either way the player stays under the pilot's control, hovering or stuck, until they notice and let go of the key.

I want a stall to end the surge locally, the same way a release does. The `endedSerial` machinery already does most of the work. When a surge ends while the grant lingers, `release` stores the serial, and `owns` refuses to re-engage until the serial changes or the grant drops. A stalled surge should get exactly that treatment, so that holding the key does not make it restart the next tick and stall again.

For the stall test I measure the vector that `LocalTraversal.move` returns, not the velocity passed into it. The return is what the body really covered after collisions, and it is the same thing the code already feeds back into the motion. The requested velocity would still show cruise speed while the body is pressed flat against a wall. Measuring real movement covers both cases with one test: braking to a halt and being pinned. There is no need for a separate check on the `brake` flag.

Three numbers govern the rule. A tick counts as stalled when the movement is shorter than 0.08 per tick, which is far below the 1.34 or 1.52 cruise. Ten stalled ticks in a row end the surge. The first six ticks after engaging are never counted, so a launch from standing can pick up speed before it is judged. Any tick that moves more than the threshold resets the run to zero. A brief dip during a sharp turn, or a short scrape along a wall, is therefore forgiven.

I considered ending the surge straight from `travel` by calling `release`. The pilot does not own the switch between pilots, though; `LocalTraversal` probably calls `release` when `owns` turns false. Calling it from inside `travel` would skip that bookkeeping and could run the exit twice. So `travel` only raises a `stalled` flag. On the next call, `owns` sees the flag, clears it, stores the current surge serial in `endedSerial`, and returns false. `release` then presumably runs as it does for a released key. It applies `surgeExit`, including the Air Wave variant when the body is in the air, and sets `endedSerial` to the same serial, because `surging()` is still true.

Storing the serial in `owns` itself means the ended surge is remembered even if `release` is not called on that path. The flag is also cleared in the branch where the grant is gone. That way a stall recorded just as the grant ends cannot carry over and kill the next surge. The stalled check sits before the ended-serial comparison, and both return false, so the order does not change what `owns` returns.

The counters live with the motion. `engage` resets the tick count since launch, the stall run and the flag, and so does `release`. Because `travel` calls `engage` when `motion` is null, that guarded path also starts with a clean grace period. The launch counter stops at the grace length instead of counting forever, so a long surge cannot overflow it.

Outside impulses already join the motion at `IMPULSE_SHARE`. A push of 0.5 joins as 0.3. If that push moves a stalled body more than the threshold in a tick, the run resets. A shove that actually frees the player therefore keeps the surge alive, which seems right.

Example one: the player brakes in the air and the body settles to moving 0.03 per tick. Today `owns` keeps returning true as long as the key is held, and the player hovers indefinitely. With the new rule, once the grace period is over, ten straight ticks under 0.08 set `stalled`. On the following call `owns` returns false, the exit is applied, and holding the key does nothing until a new serial arrives.

Example two: the surge is engaged on the ground under a one-block overhang, facing a wall. Each tick the vertical speed is raised to 0.06, and the returned movement is about zero in every direction. Today this repeats with no end. Now ticks one to six are grace, ticks seven to sixteen count as stalled, and the surge ends after the sixteenth `travel` call. Compare a surge cruising at 1.34: its movement is far over the threshold every tick, so the run never grows and nothing changes from today.

A test should pin down several things. Exactly ten consecutive slow ticks after the grace period end the surge, and nine do not. One fast tick in the middle resets the run. Slow ticks during the first six are ignored. After a stall, `owns` stays false while the same serial is granted and the key is held, and it turns true again once the serial changes or the grant drops and returns. The comments need matching updates: the class description, which promised flight for as long as the key is held, and the `endedSerial` note, which should say that a stall also records the serial.

@@ -11,19 +11,32 @@
 import net.minecraft.world.phys.Vec3;
 
 // The video-mode surge: while granted and the key is held, the body flies along the look
-// direction with the VIDEO flight profile.
+// direction with the VIDEO flight profile. A surge that barely moves for a while (braked to a
+// halt or pinned against a wall) stalls out and ends as if the key were released.
 public final class SurgePilot implements LocalPilot {
     public static final SurgePilot INSTANCE = new SurgePilot();
 
     // Share of an outside impulse that joins the flight motion.
     private static final double IMPULSE_SHARE = 0.6;
+    // Movement per tick under which a tick counts as stalled.
+    private static final double STALL_SPEED = 0.08;
+    // Consecutive stalled ticks after which the surge ends on its own.
+    private static final int STALL_TICKS = 10;
+    // Ticks after engaging in which no stall is counted, so a slow launch can build speed.
+    private static final int LAUNCH_GRACE = 6;
 
     private FlightMotion motion;
     /**
      * -1 means no ended surge is remembered. A real serial is stored only while the grant is still
-     * on.
+     * on, whether the surge ended by release or by stalling out.
      */
     private int endedSerial = -1;
+    // Ticks flown since the surge engaged, counted only up to the launch grace.
+    private int ticksFlown;
+    // Consecutive ticks in which the body barely moved.
+    private int stallTicks;
+    // Set when the surge has stalled out; the next owns() call ends it.
+    private boolean stalled;
 
     private SurgePilot() {
     }
@@ -34,6 +47,13 @@
         if (!granted) {
             // No surge granted: forget the ended one so the next surge can engage.
             endedSerial = -1;
+            stalled = false;
+            return false;
+        }
+        // A stalled surge ends like a released key: remember its serial so it is not re-engaged.
+        if (stalled) {
+            stalled = false;
+            endedSerial = ConduitVideoClientState.surgeSerial();
             return false;
         }
         // This surge already ended locally; wait for a new one.
@@ -52,6 +72,9 @@
         // The launch starts from the player's current velocity, look and footing.
         motion = new FlightMotion(TraversalMoves.surgeLaunch(
                 player.getDeltaMovement(), player.getLookAngle(), player.onGround()));
+        ticksFlown = 0;
+        stallTicks = 0;
+        stalled = false;
     }
 
     @Override
@@ -84,7 +107,26 @@
             velocity = new Vec3(velocity.x, 0.06, velocity.z);
         }
         // The motion continues from the velocity left after collision, not from the requested one.
-        motion.velocity(LocalTraversal.move(player, velocity));
+        Vec3 moved = LocalTraversal.move(player, velocity);
+        motion.velocity(moved);
+        trackStall(moved);
+    }
+
+    // Counts ticks in which the body barely moves; enough of them in a row stall the surge out.
+    // The movement after collision is measured, so a body pinned to a wall counts as stalled.
+    private void trackStall(Vec3 moved) {
+        if (ticksFlown < LAUNCH_GRACE) {
+            ticksFlown++;
+            return;
+        }
+        if (moved.lengthSqr() < STALL_SPEED * STALL_SPEED) {
+            stallTicks++;
+            if (stallTicks >= STALL_TICKS) {
+                stalled = true;
+            }
+        } else {
+            stallTicks = 0;
+        }
     }
 
     @Override
@@ -95,6 +137,9 @@
         // Remember the ended surge so it is not re-engaged while the grant lingers.
         endedSerial = ConduitVideoClientState.surging() ? ConduitVideoClientState.surgeSerial() : -1;
         motion = null;
+        ticksFlown = 0;
+        stallTicks = 0;
+        stalled = false;
     }
 
     @Override
